The url path check is harder to follow than it needs to be. The whole of validatorParam sits inside one type check whose matching error is thrown at the very bottom. The per-rule work, including the name trimming, is buried two blocks deep. The unconfigured-name rejection builds its exception inline in the loop. Please flatten and separate these steps so each one reads on its own and can be exercised by itself. Validation results, the exceptions and their messages, the log texts, and the order in which rules and leftover names are checked must all stay exactly as they are.

Today validatorParam has three jobs, all nested together. After the early return for a missing validateObject, it declares urlPathParameter as null. It then opens an instanceof branch that holds everything else: fetching the configured rules, copying the path map, the loop over rules, and the call to checkUrlPathParamNum. The else that throws ValidateException for a wrong parameter type sits some thirty lines below its condition.

Inside the loop there is a second instanceof test on ParameterConfigBean, and the real work happens one level deeper still. That work is taking the name, trimming its first and last character, removing that name from the copied map, wrapping the value in a list and calling validateParam.

The nesting is the main awkwardness. It is not wrong, but a reader has to keep the outer condition in mind through the whole method to find out what happens when it fails. The null-initialised local that is assigned two lines later adds nothing. The per-rule body also mixes three small concerns: name trimming, value extraction and the validateParam call. So there is no single place to look at how one configured rule is handled.

The type check can become a guard clause. If paramObject is not a UrlPathParameter, throw the same ValidateException with the same text, "The parameter type is not as expected.", and then cast unconditionally. The order of outcomes does not change. A null validateObject still returns before the type is looked at, because that early return comes first. A wrong type still throws before getUrlPathParamList is called, just as it did when that call lived inside the true branch.

I keep the fetch of noteList and the copy of the path map in validatorParam, in their present order. The rule loop moves into a private helper that receives both. I considered letting the helper fetch noteList itself. That would quietly reorder getUrlPathParamList after getUrlPathMap, and I do not want to rely on either call being free of side effects or exceptions. Passing the list in keeps the call sequence identical. It also keeps the comment about why the map is copied next to the copy. The class header comment also says validatorParam does the copy, and it stays true.

In the helper the loop inverts its instanceof test into a continue. Entries that are not ParameterConfigBean are still skipped, and the rest reads at one indentation level. The resultMap moves with the loop. It is created once per call with RESULT_MAP_SIZE and shared by every validateParam call, exactly as now. It is not created per rule. The helper declares both ParamValueValidateFailException and ValidateException, the same set validatorParam declares. Whatever validateParam throws therefore still passes through unchanged.

The trimming of the configured name becomes a tiny static helper that does the same substring(1, length - 1). Naming it makes it obvious that configured names carry an enclosing character on each side. The inline comment said as much, but it was wedged between two assignments to the same variable. Its edge cases do not move. A configured name shorter than two characters still makes substring throw, as it does today. I am not adding a guard, because that would change behaviour for bad configuration, which is outside this task.

The removal from the map and the one-element list stay as they are. I keep new ArrayList<>(10) rather than switching to an immutable singleton list. validateParam is inherited and probably might add to or alter the list, and an immutable list could break it. When a configured name is absent from the path, remove returns null and the list holds a single null. This is unchanged and is what validateParam sees today.

In checkUrlPathParamNum the loop currently logs the error, creates a ParamValueValidateFailException, sets its result map from creatValidateParamConfigError and throws, all inline. I move the logging and the construction into a static helper that returns the exception, and the loop throws it. I chose to return the exception rather than throw inside the helper. That way the throw stays visible at the call site, and the compiler still sees the loop body as terminating. The log message, the LogUtils.cleanLog call and the result map content are carried over character for character.

I did think about collapsing that loop into a search that returns the first non-excluded name, with null meaning there is none. I rejected it. The copied map is a HashMap, which permits a null key. Today a null key that is not excluded throws with a null name, and a null sentinel would conflate that case with "nothing left over". Keeping the loop avoids the question. It also keeps the stop-on-first-name behaviour described by the example comment above it, which therefore stays accurate.

As a concrete case, take a path map of {id=42, lang=en} and one configured rule named {id}. Assume all-parameter checking applies and the excluded set is empty. Today the name trims to id, 42 is removed and validated as a one-element list, lang is left over, and the loop throws with the result map built for lang. After the restructuring the same steps happen in the same order, and the same exception with the same result map comes out of validatorParam. Now suppose the caller hands in some other Parameter subtype while validateObject is set. Today the outer condition fails and the else throws "The parameter type is not as expected."; the guard clause throws that same exception at the top instead.

The caller constructs the validator with validateObject and publicData and then calls validatorParam with publicData.getUrlPathParameter(). Neither the constructor nor validatorParam changes signature, so that code compiles and behaves as before. All the new methods are private or private static, so nothing outside the class can come to depend on them. The method's Javadoc gains one sentence describing the order of the steps, because the flattened body now makes that order the method's visible shape.

Tests should pin down behaviour that is easy to break while restructuring. A wrong parameter type must throw ValidateException with the exact message, and a null rule bean must return without touching the parameter. The map inside the UrlPathParameter must be unchanged after validation. Non-ParameterConfigBean entries must be skipped. A configured name missing from the path must reach validateParam as a single null value. When all-parameter checking applies, a leftover unexcluded name must throw a ParamValueValidateFailException whose result map equals what creatValidateParamConfigError produces for that name. A leftover name that is in the excluded set must pass.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Url path parameter check
+     * Url path parameter check. Configured names are validated first, and the
+     * names left over are then handed to the all-parameter check.
      * 
      * @param paramObject Parameter object
      * @throws ParamValueValidateFailException Request check exception
@@ -64,42 +65,61 @@
             LOG.info("[WSF-ParamValidate] Don't need validate parameter.");
             return;
         }
-        UrlPathParameter urlPathParameter = null;
-        if (paramObject instanceof UrlPathParameter) {
-            urlPathParameter = (UrlPathParameter) paramObject;
-            // URL path matching verification object
-            List<BasicParamConfigBean> noteList = validateObject
-                .getUrlPathParamList(publicData.getRequestParamSetName());
-            // Copied so that removing names below does not change the map held by the
-            // UrlPathParameter.
-            Map<String, String> urlParamValueMap = new HashMap<>(
-                urlPathParameter.getUrlPathMap());
-            HashMap<String, ValidatorResult> resultMap = new HashMap<>(
-                RESULT_MAP_SIZE);
-            for (BasicParamConfigBean basicParamConfigBean : noteList) {
-                if (basicParamConfigBean instanceof ParameterConfigBean) {
-                    ParameterConfigBean parameterObject = (ParameterConfigBean) basicParamConfigBean;
-                    String paramName = parameterObject.getName();
-                    // Strip the enclosing characters of the configured
-                    // url path parameter name
-                    paramName = paramName.substring(1, paramName.length() - 1);
-                    // Need delete，otherwise the leftover
-                    // UrlPathParameters of urlParamValueMap can not be
-                    // judged
-                    String urlPathValue = urlParamValueMap.remove(paramName);
-                    List<String> valueList = new ArrayList<>(10);
-                    valueList.add(urlPathValue);
-                    validateParam(paramName, parameterObject, valueList,
-                        publicData, resultMap);
-
-                }
-            }
-            // check if there are parameter names that are not configured
-            checkUrlPathParamNum(urlParamValueMap.keySet());
-        } else {
+        if (!(paramObject instanceof UrlPathParameter)) {
             throw new ValidateException(
                 "The parameter type is not as expected.");
         }
+        UrlPathParameter urlPathParameter = (UrlPathParameter) paramObject;
+        // URL path matching verification object
+        List<BasicParamConfigBean> noteList = validateObject
+            .getUrlPathParamList(publicData.getRequestParamSetName());
+        // Copied so that removing names below does not change the map held by the
+        // UrlPathParameter.
+        Map<String, String> urlParamValueMap = new HashMap<>(
+            urlPathParameter.getUrlPathMap());
+        validateConfiguredParams(noteList, urlParamValueMap);
+        // check if there are parameter names that are not configured
+        checkUrlPathParamNum(urlParamValueMap.keySet());
+    }
+
+    /**
+     * Validate each configured url path parameter. Every configured name is
+     * removed from the given map, so that afterwards it holds only the names
+     * that no rule configures.
+     *
+     * @param noteList Configured url path parameter rules
+     * @param urlParamValueMap Copy of the request's url path parameters
+     * @throws ParamValueValidateFailException Request check exception
+     * @throws ValidateException ValidateException
+     */
+    private void validateConfiguredParams(List<BasicParamConfigBean> noteList,
+        Map<String, String> urlParamValueMap)
+        throws ParamValueValidateFailException, ValidateException {
+        HashMap<String, ValidatorResult> resultMap = new HashMap<>(
+            RESULT_MAP_SIZE);
+        for (BasicParamConfigBean basicParamConfigBean : noteList) {
+            if (!(basicParamConfigBean instanceof ParameterConfigBean)) {
+                continue;
+            }
+            ParameterConfigBean parameterObject = (ParameterConfigBean) basicParamConfigBean;
+            String paramName = stripEnclosingChars(parameterObject.getName());
+            // Remove the name, otherwise the leftover url path parameters
+            // of urlParamValueMap can not be judged
+            List<String> valueList = new ArrayList<>(10);
+            valueList.add(urlParamValueMap.remove(paramName));
+            validateParam(paramName, parameterObject, valueList, publicData,
+                resultMap);
+        }
+    }
+
+    /**
+     * Strip the enclosing characters of a configured url path parameter name.
+     *
+     * @param configuredName Configured name, including its enclosing characters
+     * @return The name as it appears in the url path parameter map
+     */
+    private static String stripEnclosingChars(String configuredName) {
+        return configuredName.substring(1, configuredName.length() - 1);
     }
 
     private void checkUrlPathParamNum(Set<String> paramNameSet)
@@ -121,14 +141,26 @@
         // first name not excluded, in set iteration order, stops the loop.
         for (String paramName : paramNameSet) {
             if (!excludeUrlPathSet.contains(paramName)) {
-                LOG.error(
-                    "[WSF-ParamValidate] Whitelist is not contain the parameter name, not config parameter name is {}.",
-                    LogUtils.cleanLog(paramName));
-                ParamValueValidateFailException ex = new ParamValueValidateFailException();
-                ex.setResultMap(
-                    ValidateFailErrorUtil.creatValidateParamConfigError(paramName));
-                throw ex;
+                throw notConfiguredParamError(paramName);
             }
         }
     }
+
+    /**
+     * Log and build the failure for a url path parameter name that is neither
+     * configured nor excluded.
+     *
+     * @param paramName The url path parameter name that is not configured
+     * @return The exception to throw
+     */
+    private static ParamValueValidateFailException notConfiguredParamError(
+        String paramName) {
+        LOG.error(
+            "[WSF-ParamValidate] Whitelist is not contain the parameter name, not config parameter name is {}.",
+            LogUtils.cleanLog(paramName));
+        ParamValueValidateFailException ex = new ParamValueValidateFailException();
+        ex.setResultMap(
+            ValidateFailErrorUtil.creatValidateParamConfigError(paramName));
+        return ex;
+    }
 }
